There is no single way to show a module for reading only, for instance on a preview or on a page whose layout is fixed. A caller has to know which of the many positional flags give the user a control over the module and clear each one, and missing one leaves that control on offer. Let a caller mark a module as locked when building it. A locked module must offer no editing, removal, detaching or reordering, must report itself as not reorderable, and must be able to say that it is locked. Collapsing stays as configured. Existing callers must see no difference.

The constructor takes thirteen positional arguments, and the controls a user gets over a module are spread among them: editable is the seventh, removable the tenth, detachable the eleventh and reorderable the thirteenth, with collapse flags and a URL in between. Rendering then hands each flag to the template just as it was stored. Nothing in the class expresses the idea that the module as a whole is on show and not to be altered.

A caller who wants that today has to clear four separate booleans, and has to know that it is those four. That is easy to get wrong, because the neighbouring arguments are booleans too and the compiler accepts any of them in any slot. It also loses information: whoever computes the flags from the module's own settings has to mix in the page's state before building the renderer, so two unrelated questions end up in one value. What is missing is one answer to the question of whether this module may be altered here.

I want that answer to be a property of the renderer, fixed at construction like everything else in it. All the fields are final, and a setter would be the only mutable thing in the class; it would also let the rendered output and the reorderable answer change between two calls. So I add a constructor that takes the same thirteen arguments in the same order, followed by a locked flag. The present constructor stays and passes false, so every existing call compiles as it does now and yields an unlocked module.

Putting the flag last matters. Inserting it next to the related flags would read a little better, but it would shift the positions that callers already rely on, and the mix of strings and booleans is fragile enough. With the flag at the end, the two constructors differ in argument count alone, so a null passed for one of the strings cannot make a call ambiguous.

I could instead clear the four flags in the constructor when locked is true. I prefer to store what was passed and apply the lock where the values are used, because the constructor assigns its arguments straight to fields and I would like to keep it that simple. The cost is that each place that uses one of the four must take the lock into account. There are five such places: the four template parameters and isReorderable.

isReorderable is the one that is easy to forget. The column renderer keeps a list of these module renderers, and it probably asks each one whether it can be moved when it lays out the column. If the template were told the module is fixed while the getter still said true, the column could treat it as movable. So the getter has to give the effective answer, not the stored flag. I also add isLocked, since otherwise a false from isReorderable could mean either that the module is never movable or that it is merely locked here.

Take a module with editable true, collapsible true, collapsed false, removable false, detachable true and reorderable true. Under the present lines the template receives exactly those values and isReorderable returns true. Built with the same arguments plus locked true, the template receives false for editable, removable, detachable and reorderable, still true for collapsible and false for collapsed, and isReorderable returns false. Built with the thirteen arguments alone, or with locked false, each expression reduces to the stored flag and every value is what it is today. Removable also shows that the lock only ever takes away: it is false with the lock and without it.

Collapsing is left out on purpose. Folding a module changes how much of it is on view, not what it is or where it sits, and someone reading a long page still benefits from it. Detaching is included because it takes the module out of the page it is being shown on. The settings and detach URLs still go to the template unchanged, so a locked module looks to it exactly like one built with the four flags false. I expect the template to key its controls on the flags and not on the presence of a URL, but module.vm still has to be checked for that.

I do not send the lock itself to the template. It would need a matching change there to have any effect, and the four existing parameters already carry the whole outcome. That does make the remark that every field is set on each call untrue, so I reword it to speak of parameters. The class description also needs the new flag and the wider set of values that can be read back.

A test should render a locked module with all four flags true and pin that each reaches the template as false, while collapsible and collapsed pass through in both settings. It should check that isReorderable is false and isLocked true for that module. It should also build one through the thirteen-argument constructor and confirm that isLocked is false and that all flags arrive as given.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed display settings of a single module and writes them into a module template when
  * rendered. The settings are its body HTML, identifiers, title, settings and detach URLs, and
- * flags for editing, collapsing, removal, detaching, reordering and hiding the title. Only the ID,
- * title and reorderable flag can be read back. ModuleColumnRenderer collects instances and renders
- * each one into its column.
+ * flags for editing, collapsing, removal, detaching, reordering and hiding the title. A module can
+ * also be locked, which turns off editing, removal, detaching and reordering whatever their own
+ * flags say. Only the ID, title, effective reorderable state and locked flag can be read back.
+ * ModuleColumnRenderer collects instances and renders each one into its column.
  */
 package blackboard.servlet.renderer.ngui.module;
 
@@ -25,6 +26,22 @@
                         final boolean collapsible, final boolean collapsed, final boolean removable,
                         boolean detachable, final String detachUrl, final boolean reorderable)
   {
+    this(bodyHtml, id, extId, title, suppressTitle, settingsUrl, editable, collapsible, collapsed,
+         removable, detachable, detachUrl, reorderable, false);
+  }
+
+  /**
+   * Takes the same arguments in the same order as the constructor above, followed by locked. A
+   * locked module is shown for reading only: it renders as if editable, removable, detachable and
+   * reorderable were all false. Collapsing still follows its own flags, since it only affects how
+   * much of the module is on view.
+   */
+  public ModuleRenderer(final String bodyHtml, final String id, final String extId, final String title,
+                        final boolean suppressTitle, final String settingsUrl, final boolean editable,
+                        final boolean collapsible, final boolean collapsed, final boolean removable,
+                        final boolean detachable, final String detachUrl, final boolean reorderable,
+                        final boolean locked)
+  {
     _bodyHtml = bodyHtml;
     _id = id;
     _title = title;
@@ -38,6 +55,7 @@
     _reorderable = reorderable;
     _suppressTitle = suppressTitle;
     _extId = extId;
+    _locked = locked;
   }
 
   @Override
@@ -51,14 +69,16 @@
     template.setParameter("extid", _extId);
     template.setParameter("title", _title);
     template.setParameter("settingsUrl", _settingsUrl);
-    template.setParameter("editable", _editable);
+    // The lock has no parameter of its own. It reaches the template only through the four flags it
+    // overrides, so a locked module looks the same as one built with those flags false.
+    template.setParameter("editable", _editable && !_locked);
     template.setParameter("collapsible", _collapsible);
     template.setParameter("collapsed", _collapsed);
-    template.setParameter("removable", _removable);
-    template.setParameter("detachable", _detachable);
+    template.setParameter("removable", _removable && !_locked);
+    template.setParameter("detachable", _detachable && !_locked);
     template.setParameter("detachUrl", _detachUrl);
-    template.setParameter("reorderable", _reorderable);
-    // Every field is set on each call, so one instance can be rendered repeatedly with identical
+    template.setParameter("reorderable", isReorderable());
+    // Every parameter is set on each call, so one instance can be rendered repeatedly with identical
     // parameters.
     template.setParameter("suppressTitle", _suppressTitle);
     template.evaluate(w);
@@ -72,8 +92,19 @@
     return _title;
   }
 
+  /**
+   * Tells whether the module can be moved as it is rendered, so this is always false for a locked
+   * module, even if it was built as reorderable.
+   */
   public boolean isReorderable() {
-    return _reorderable;
+    return _reorderable && !_locked;
+  }
+
+  /**
+   * Tells a module that is fixed only because it is locked from one that is never reorderable.
+   */
+  public boolean isLocked() {
+    return _locked;
   }
 
   private final String _bodyHtml;
@@ -89,4 +120,6 @@
   private final boolean _detachable;
   private final boolean _reorderable;
   private final boolean _suppressTitle;
+  // Overrides _editable, _removable, _detachable and _reorderable, which keep the values passed in.
+  private final boolean _locked;
 }
